The alphabet indexer behind the biller list files items under the wrong letter in several ordinary cases. A name starting with an accented capital such as "Éclair" lands under Z instead of E. A name starting with a sign that sorts after Z in character order, such as "_Express", also lands under Z, although the class promises that digits and signs go to the leading space section. The alphabet is upper-cased with the device locale, so on a Turkish device a lower-case alphabet turns "i" into a dotted capital and the I section breaks. Letters should be filed the same way on every device, by their base letter.

The indexer decides everything from one character per item, the result of firstLetter, compared by raw char value against the section letters in alphabet. getPositionForSection scans for the first item whose letter is at or after the section letter, and getSectionForPosition keeps the last section whose letter is not after the item's letter. Both are only as good as the letters they compare, and today those letters come from two different and slightly inconsistent transforms.

The first weakness is in firstLetter. It upper-cases the first char and returns it as is. For plain ASCII letters that works, but an accented letter keeps its accent: 'É' is 0xC9, which is greater than 'Z' at 0x5A. With the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ", getSectionForPosition for "Éclair" walks all sections, finds every one not after 0xC9, and returns 26, the Z section. A user dragging to E never reaches it.

The second weakness is signs. The class comment says the leading space collects values that start with a digit or a sign, but that only holds for signs below 'A' in character order. '_' is 0x5F, so "_Express" also ends up in section 26. Worse, if the list is sorted case-insensitively (the test data "1st Bank", "acme", "Bell", "Duke" suggests it is), compareToIgnoreCase lower-cases before comparing and places '_' ahead of every letter, so "_Express" probably sits just after the digit entries. Then getPositionForSection for A returns the position of "_Express", because 0x5F is at or after 'A', and the A section opens on the wrong item.

The third weakness is in the constructor. It calls alphabet.toUpperCase(), which uses the default locale. Under a Turkish locale a lower-case 'i' becomes 'İ' (U+0130), which is far above 'Z', while Character.toUpperCase in firstLetter turns 'i' into plain 'I' regardless of locale. An item "Ivy" then finds no section letter equal to 'I', and getSectionForPosition returns the H section. The same call can also change the length of the string, as 'ß' becomes "SS", while sections is sized from the original alphabet.length(), so sections and the folded alphabet can disagree about how many letters there are.

I want one consistent rule. The alphabet is upper-cased one char at a time with Character.toUpperCase, the same call firstLetter already uses, so the case fold is locale-independent and the folded alphabet has exactly as many letters as the one passed in. The sections array is built from those same folded chars, so what the fast-scroll popup shows matches what is compared. The test alphabet " abcde" still yields " ", "A", "B", "C", "D", "E".

For the item letter, the order of checks matters. If the upper-cased first char is itself one of the alphabet letters, it is used unchanged. That keeps any alphabet that deliberately lists digits, '#', or accented letters working as before. Otherwise, if the char is a letter, I take its base letter by decomposing it with java.text.Normalizer in NFD form and keeping the first char, upper-cased again. 'É' decomposes to 'E' plus a combining accent, so "Éclair" files under E, section 5. A letter with no decomposition, such as 'ß' or a Greek capital, comes back unchanged and keeps today's behaviour of sorting after Z. Anything that is neither an alphabet letter nor a letter, meaning digits, punctuation, symbols, leading whitespace and surrogate halves, counts as a space, exactly like a null or empty value already does. "_Express" then returns section 0, and getPositionForSection for A skips it.

I considered a Collator at primary strength, the way the platform's cursor-based indexer works. That would replace the simple char comparisons in both lookup methods and make the result depend on the device locale again, which is the very thing I am removing. Decomposing a single char is cheap, lives in the standard library, is available on every Android version this code targets, and leaves the two lookup loops untouched. I also considered stripping accents from the alphabet letters themselves, but that would merge intentional sections such as 'Å' into 'A'. Folding only the item side, and only when the exact letter is missing from the alphabet, avoids that.

Behaviour for the common cases does not move. "1st Bank" gave '1', which is below 'A', so section 0. It now gives ' ', also section 0, and getPositionForSection treats both the same since both are below every letter. Items starting with an ASCII letter return the same upper-cased char as before. With the existing test data, getPositionForSection(1) is still 1, getPositionForSection(3) still 3, and getSectionForPosition(0) and (1) still 0 and 1. With "Acme", "Bell", "Duke" and " ABCD", section 2 still gives 1. None of the public signatures change, so the biller adapter keeps working without changes.

One edge needs thought. An alphabet that does not start with a space, such as "ABC", receives ' ' for signs and digits. That is below 'A', so getSectionForPosition returns 0 as the old "before every letter" rule already did. Another edge is an item sorted among the Zs because of its accent, which happens if the owner sorts by raw value. It now carries letter 'E' at the end of the list. getPositionForSection for E and F still returns the first qualifying item from the start, so that item does not break the scan.

The class comment has to say that letters compare without regard to case or accents, and that anything else counts as a space. The constructor comment should say that the alphabet is upper-cased independently of the locale. The getSectionForPosition comment should refer to the letter the item is filed under rather than its literal first letter. Tests should pin "Éclair" to the E section and to the E position, "_Express" to section 0, and a lower-case alphabet built under a Turkish default locale still returning "I" in getSections and the I section for "Ivy".

@@ -2,6 +2,7 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
  * Unlike android.widget.AlphabetIndexer, which reads a column of a Cursor, this reads each item's
  * {@link AlphabetIndexable#getValue()}. It keeps the list it is given and looks at it on every
  * call, so removals made by the owner are seen without rebuilding the indexer. Letters compare
- * without regard to case; a null or empty value counts as a space.
+ * without regard to case or accents, so "Éclair" is filed under E, unless the alphabet lists the
+ * accented letter itself. A value that starts with neither a letter nor a letter of the alphabet,
+ * such as a digit or a sign, counts as a space, as does a null or empty value.
  */
 public class AlphabetIndexer<T extends AlphabetIndexer.AlphabetIndexable> implements SectionIndexer {
 
@@ -32,15 +35,19 @@
 
     /**
      * The alphabet lists the section letters in ascending order, e.g. " ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-     * where the leading space collects values that start with a digit or a sign.
+     * where the leading space collects values that start with a digit or a sign. It is upper-cased
+     * one letter at a time, the same way on every locale.
      */
     public AlphabetIndexer(List<T> items, String alphabet) {
         this.items = items;
-        this.alphabet = alphabet.toUpperCase();
+        StringBuilder letters = new StringBuilder(alphabet.length());
         sections = new String[alphabet.length()];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = String.valueOf(this.alphabet.charAt(i));
+            char letter = Character.toUpperCase(alphabet.charAt(i));
+            letters.append(letter);
+            sections[i] = String.valueOf(letter);
         }
+        this.alphabet = letters.toString();
     }
 
     @Override
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Returns the last section whose letter is not after the item's first letter; 0 when the item
-     * comes before every letter or the position is outside the list.
+     * Returns the last section whose letter is not after the letter the item is filed under; 0 when
+     * the item comes before every letter or the position is outside the list.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -93,6 +100,22 @@
         if (value == null || value.length() == 0) {
             return ' ';
         }
-        return Character.toUpperCase(value.charAt(0));
+        char letter = Character.toUpperCase(value.charAt(0));
+        if (alphabet.indexOf(letter) >= 0) {
+            return letter;
+        }
+        if (Character.isLetter(letter)) {
+            return baseLetter(letter);
+        }
+        return ' ';
+    }
+
+    /**
+     * Returns the letter without its accents, e.g. 'E' for 'É', or the letter itself when it has
+     * none.
+     */
+    private static char baseLetter(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
     }
 }
